A remote task can be built with items that do not fit it, and nothing says so. The declared item count can differ from the items present, an item can carry another task's id or repeat an item id, and its script may be unset or absent from disk. Such a task looks the same as a sound one until something goes wrong later. We want to be able to ask a task what is wrong with its items, learning the kind of each fault and the item concerned. A task that declares no count is not at fault for that. Existing setters, getters and item fields must behave as today.

The bean holds two descriptions of the same thing. One is taskitemnum, a plain int that starts at 0 and is set through its own setter. The other is taskItemList, a public list that callers fill directly. The comment on the count already admits that nothing syncs it with the list size and that the two can disagree. That is honest, but it leaves anyone who cares to notice and do the comparison alone.

The items have the same looseness. Each TaskItem has its own taskID, a taskItemid, and a scriptFile that stays null until someone assigns it, and the comment there says nothing checks that the file exists. I know the parser copies the item's taskID from the task's getter, so the value is a snapshot. If setTaskID is called again afterwards, the item keeps the old number, because the setter only assigns the task's own field.

The need, then, is one place that knows all these relations and can report on them. This class is the right owner, since it holds both the settings and the items. If I left it to callers, each would have to rediscover what a zero count means or that a null script differs from a script path with nothing behind it.

The tempting alternative is to prevent the disagreement: derive the count from the list, or have setTaskID push its value into every item. I do not want either. A derived count would throw away the only evidence that a package arrived short, because the declared number is useful precisely when it differs. Pushing ids would silently change what existing code reads from the items. Rejecting values in the setters is no better, as a task is filled step by step and is bound to be inconsistent halfway through.

So the check is a query made on demand. checkItems() reads the current state, builds a fresh list of problems and stores nothing on the task. The order in which setters were called does not matter, and a caller who repairs an item can simply ask again. An empty result means everything fits.

For the shape of the answer I prefer a small typed result to text. ItemProblem pairs a ProblemType with the TaskItem concerned, so a caller can skip one item, refuse the whole task or word its own message. The count problem belongs to no single item, so there the item is null, and the field comment says so. Public fields match how TaskItem already exposes its data; I make these final because a finding has no reason to change.

The count needs care around zero. Zero is the field's initial value, so it cannot be told apart from a count that was never set. If I compared it blindly, every task built without a count would be reported as soon as it had an item. getItemCountDifference() therefore returns 0 when taskitemnum is 0, and otherwise the declared number minus the list size. The price is that a package explicitly declaring zero while carrying items goes unreported, which I accept over constant false alarms.

Take a task that declares 3 and holds two sound items with ids 1 and 2. Today getTaskitemnum() gives 3, the list size is 2, and the bean offers nothing further. With the new code the difference is 1 and checkItems() returns a single ITEM_COUNT entry with a null item. With four sound items against the same 3, the difference is -1 and the same kind of entry comes back, so the sign tells too few from too many.

For the item checks, take a task with id 7, no declared count, and two items that both have taskItemid 1. The first has taskID 7 and a null scriptFile; the second has taskID 0 and a scriptFile pointing at a path that is not there. Nothing flags any of this at present. The new method returns four entries in order: NO_SCRIPT for the first item, then OTHER_TASK, DUPLICATE_ID and SCRIPT_MISSING for the second. The fixed order, count first and then the items in list order, makes the result easy to test.

There is a trap in the task id comparison. TaskItem is an inner class, so each item has an enclosing TaskObject, and it would be natural to let the item compare itself with that. But an item created through one task can be added to the list of another, and it would then be compared with the wrong one. I do that comparison in checkItems(), against the task whose list is being walked. The script question depends on the item alone, so it can live on TaskItem as checkScript().

For repeated ids I report the second and later holders, not the first, using a set of ids already seen. Two items that never had an id assigned both hold 0 and so count as a repeat. I think that is right, since they cannot be told apart by id either. I am assuming that an item id is meant to be unique within its task, which probably holds but should be confirmed before a caller refuses a task on that ground alone.

For the script on disk I use exists() rather than isFile(). An item stands for a case package, and scriptFile might point at an unpacked directory; insisting on a regular file could condemn something that works. The result only holds for the moment of the call, and the call touches the file system once for each item that has a script assigned, so it belongs after unpacking and not in a tight loop.

Several comments have to move with this. The ones on the count and on scriptFile say that nothing here looks at these things, which stops being accurate, and the header should mention the check. I also want setTaskID and the item's taskID field to state that the id is not passed on, since that explains how the mismatch arises. TaskItem has to remain a non-static inner class so that existing construction keeps compiling, and none of the accessor bodies need to change.

Tests should pin the quiet case first: no declared count, matching ids and existing scripts give an empty list. After that come a count too high and too low, a count of 0 with items present, a task id changed after the items are built, a repeated item id, a null script and a script path without a file. One test should move an item from one task to another with a different id and expect OTHER_TASK from the second. A last one should check that calling the method leaves the count, the ids and the list as they were.

@@ -1,13 +1,16 @@
 /*
  * Bean for one remote task and the list of items it contains. The scalar settings have defaults:
  * interval, execorder and repeattimes start at 1, the other numbers at 0, and the strings empty.
- * Setters store values as given, with no range checks.
+ * Setters store values as given, with no range checks. Once the task is filled, checkItems() reports
+ * where its items do not fit the task.
  */
 package com.chinamobile.ots.engine.auto.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远程任务（计划），来自任务包中的Task.json
@@ -22,8 +25,8 @@
 	private int execorder = 1;
 	private int repeattimes = 1;
 	/**
-	 * Kept apart from taskItemList; nothing here syncs this count with the list size, so the two
-	 * can disagree.
+	 * The count the task declares, 0 when it declares none. Nothing here syncs it with the size of
+	 * taskItemList; getItemCountDifference() tells how far the two are apart.
 	 */
 	private int taskitemnum = 0;
 	private int excuteid = 0;
@@ -34,28 +37,80 @@
 	private String zipLogPath = "";
 
 	/**
-	 * Public and mutable, so callers add items directly; it starts empty, not null.
+	 * Public and mutable, so callers add items directly and nothing is verified on the way in; it
+	 * starts empty, not null.
 	 */
 	public List<TaskItem> taskItemList = new ArrayList<TaskItem>();
 
 	/**
+	 * The ways in which the items can fail to fit the task.
+	 */
+	public enum ProblemType {
+		/** The list does not hold as many items as the task declares. */
+		ITEM_COUNT,
+		/** The item carries the id of another task. */
+		OTHER_TASK,
+		/** An earlier item in the list has the same item id. */
+		DUPLICATE_ID,
+		/** No script file was assigned to the item. */
+		NO_SCRIPT,
+		/** A script file was assigned, but it does not exist. */
+		SCRIPT_MISSING
+	}
+
+	/**
+	 * One finding of checkItems().
+	 */
+	public static class ItemProblem {
+		public final ProblemType type;
+		/**
+		 * The item concerned; null for ITEM_COUNT, which concerns the task as a whole.
+		 */
+		public final TaskItem item;
+
+		private ItemProblem(ProblemType type, TaskItem item) {
+			this.type = type;
+			this.item = item;
+		}
+	}
+
+	/**
 	 * 任务中的一项（对应一个用例包）
 	 */
 	public class TaskItem {
+		/**
+		 * Set by whoever builds the item; it does not follow later changes of the task's own id.
+		 */
 		public long taskID;
 		public int taskItemid;
 		public String taskitemname;
 		public String scriptitem;
 		/**
-		 * Stays null until assigned; nothing here checks that the file exists.
+		 * Stays null until assigned; assigning it does not check that the file exists, see
+		 * checkScript().
 		 */
 		public File scriptFile;
+
+		/**
+		 * Looks at the file system on each call, so the answer holds only for that moment.
+		 *
+		 * @return NO_SCRIPT, SCRIPT_MISSING, or null when the script is there
+		 */
+		public ProblemType checkScript() {
+			if (scriptFile == null) {
+				return ProblemType.NO_SCRIPT;
+			}
+			return scriptFile.exists() ? null : ProblemType.SCRIPT_MISSING;
+		}
 	}
 
 	public long getTaskID() {
 		return taskID;
 	}
 
+	/**
+	 * Items already built keep the id they were given; checkItems() reports those that differ.
+	 */
 	public void setTaskID(long taskID) {
 		this.taskID = taskID;
 	}
@@ -116,6 +171,9 @@
 		this.repeattimes = repeattimes;
 	}
 
+	/**
+	 * @return the declared count, which is not necessarily the size of taskItemList
+	 */
 	public int getTaskitemnum() {
 		return taskitemnum;
 	}
@@ -124,6 +182,17 @@
 		this.taskitemnum = taskitemnum;
 	}
 
+	/**
+	 * Declared count minus the number of items in the list: positive when items are missing,
+	 * negative when there are too many. A task that declares no count always gives 0.
+	 */
+	public int getItemCountDifference() {
+		if (taskitemnum == 0) {
+			return 0;
+		}
+		return taskitemnum - taskItemList.size();
+	}
+
 	public int getExcuteid() {
 		return excuteid;
 	}
@@ -171,4 +240,33 @@
 	public void setZipLogPath(String zipLogPath) {
 		this.zipLogPath = zipLogPath;
 	}
+
+	/**
+	 * Compares the items with the task and their scripts with the file system. Changes nothing, so
+	 * it can be called again after a repair.
+	 *
+	 * @return the count problem first, then the problems of each item in list order; empty when
+	 *         everything fits
+	 */
+	public List<ItemProblem> checkItems() {
+		List<ItemProblem> problems = new ArrayList<ItemProblem>();
+		if (getItemCountDifference() != 0) {
+			problems.add(new ItemProblem(ProblemType.ITEM_COUNT, null));
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (TaskItem item : taskItemList) {
+			// compared here, as an item may have been created through another task
+			if (item.taskID != taskID) {
+				problems.add(new ItemProblem(ProblemType.OTHER_TASK, item));
+			}
+			if (!seenIds.add(item.taskItemid)) {
+				problems.add(new ItemProblem(ProblemType.DUPLICATE_ID, item));
+			}
+			ProblemType scriptProblem = item.checkScript();
+			if (scriptProblem != null) {
+				problems.add(new ItemProblem(scriptProblem, item));
+			}
+		}
+		return problems;
+	}
 }
